When Android kills the app in the background and later rebuilds the exam selection screen, the exam the user had picked is forgotten and has to be chosen again. The screen should come back with the same exam selected, so sign-up continues where it stopped.

The selection lives only in mViewModel. That object outlasts a rotation, but not the death of the process. On a rebuild, onViewCreated receives savedInstanceState and does nothing with it beyond passing it to super, then runs init, setObserver and initListener. The fresh view model therefore starts with no exam chosen, even though the system offers a bundle meant for exactly this.

I want to save the position of the chosen exam in the list, not the exam object. An exam read back from the bundle would be a separate copy, and whatever marks the row as chosen may well compare instances. A position resolved against the rebuilt list yields the instance the rows use. This relies on the category coming back with the same exams in the same order, which is probably so because the category travels in the fragment arguments. The restore belongs between init and setObserver: the list has to be filled first, and the observers then meet the restored value as they would any selection that already exists when they attach.

If the user picks the third exam and the process dies, the present code comes back with a null selection. With the change, 2 is stored and the exam at index 2 becomes the selected one again. If nothing was picked, no position is stored, the read falls back to -1 and the selection stays empty, as it does today. An exam that is not found in the list also gives -1 and is ignored.

Two cases need care. After a rotation the view model still holds the live choice, so the stored position must not override it; restoring only when the selection is null covers that. Saving can also happen before the view was ever created, when mViewModel is still null, so that has to be tolerated. A test should recreate the screen with a new view model and check that the same exam is selected, and that an untouched screen still has none.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentSelectExam extends BaseFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_exam_index";
     private FragmentLrSelectExamBinding binding;
     FragmentSelectEaxmViewModel mViewModel;
     LoginRegFlowActivity mActivity;
@@ -66,8 +67,26 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
         setObserver();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewModel is still null when the state is saved before the view was ever created.
+        if (mViewModel == null || mViewModel.getSelectedExam().getValue() == null) return;
+        ExamModel selectedExam = mViewModel.getSelectedExam().getValue();
+        outState.putInt(STATE_SELECTED_INDEX, mViewModel.getExamList().getValue().indexOf(selectedExam));
+    }
+
+    // Needs the exam list that init fills. A selection the view model still holds wins over the
+    // saved one.
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewModel.getSelectedExam().getValue() != null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0) mViewModel.getSelectedExam().setValue(mViewModel.getExamList().getValue().get(index));
     }
 
     @Override
